Storing the user's notification preferences is all-or-nothing today. If the server response leaves out any one of the four notification keys, or sends one with the wrong type, none of the four preferences is saved. A `general_notification_id` of JSON null is saved as the literal text "null". The current user and the notification preferences are also handled as one unit. A response that carries only notification settings cannot refresh them without also going through the user parsing.

Each preference should be stored on its own, so one bad entry is reported and skipped while the others are still written. JSON nulls should leave the stored value as it is. Subclasses should be able to refresh notification preferences on their own.

The method that takes the user-preferences response does everything in one try block. It first parses a User from the whole result with the year date format and saves it under "current_user". Then it reads four values in a row: `news_notification_preferences` with getJSONArray, `events_notification_preferences` with getJSONArray, `general_notification` with getBoolean and `general_notification_id` with getString. Only after all four reads succeed does it call the Helper save methods for "NOTIFICATION_NEWS", "NOTIFICATION_EVENT", "NOTIFICATION_GENERAL" and "NOTIFICATION_GENERAL_ID". Any JSONException from a read therefore jumps to the catch before the first save. The comment in the method says as much: the user stays saved but none of the notification preferences are written.

That coupling is the main weakness. The four preferences do not depend on each other. The news topics a user follows have nothing to do with whether the general notification id came back. A server that drops one optional-looking field, or sends a string where an array is expected, silently throws away three good values. The user keeps whatever was stored before for all four, and only one generic report reaches ExceptionUtils.

JSON null is a second problem. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into text, so the id is stored as the four characters "null", and anything that later reads "NOTIFICATION_GENERAL_ID" sees an id that looks real. getJSONArray and getBoolean on a null value do throw a type mismatch. Under the present lines, a null news array again blocks all four saves.

Take a response where everything is present except `general_notification_id`. Today the User is saved. Both arrays and the boolean are read, getString throws, and nothing reaches Helper, so all four stored notification values stay stale. With the new lines, the news array, the events array and the general flag are each saved. The missing id is reported to ExceptionUtils on its own, and the stored id keeps its old value. Now take a response where `general_notification_id` is present but null. Today "null" is stored as the id. With the new lines the explicit null is noticed before reading, so nothing is written for that key and nothing is reported. The other three are saved as usual.

I split the work into small pieces that each own a try/catch in the file's usual style, with `new ExceptionUtils(e)`. One piece parses and saves the current user. One piece handles each kind of notification value: array, boolean and string. Each of these takes the JSON key and the preference key, so the four preferences go through three short helpers rather than four copies of the same block. A small static check, `has(key) && isNull(key)`, separates "present but null" from "missing". A missing key still goes through the normal getter, throws JSONException and gets reported exactly as today, so a server that really stops sending a field stays visible. A deliberate null is treated as "no new value" and skipped quietly. I chose skipping over writing an empty array, false or "". That is the least surprising reading of a null, and it never invents a value the server did not send.

The other shape the code suggests is to keep one try block and switch to the opt getters: optJSONArray, optBoolean, optString. I do not want that. optBoolean returns false for a missing key, which would switch general notifications off whenever the field goes missing. optString returns "" or, for a null, may still produce "null" depending on the version. optJSONArray returns null, and I would then pass it to saveJSONArray. The opt getters also hide malformed data entirely, while the current code at least reports it. Per-key try blocks keep the reporting and drop the all-or-nothing behaviour.

Splitting the user from the notification preferences also gives the feature I want. The notification part becomes its own protected method that a subclass can call with a response that carries only notification settings. FabdroidApplication already extends BaseApp and calls `getUserPreferences(result, complexPreferences)`. That call keeps its signature and its meaning: it still saves the user first and then the preferences. The user step now has its own try, so a User that fails to parse no longer stops the preferences from being stored. Today a parse failure there would also skip all four saves.

The string keys appear in the method as literals, and a settings screen or the notification code probably reads the same names back. I am moving them into named constants so the writer and any future readers cannot drift apart. The values stay exactly "current_user", "NOTIFICATION_NEWS", "NOTIFICATION_EVENT", "NOTIFICATION_GENERAL" and "NOTIFICATION_GENERAL_ID". These are stored names that saved data already uses, so they must not change. The JSON field names stay as they are too, since the server defines them. The preference-name constants are public so other classes can refer to them. The JSON-name constants are protected, since only the application and its subclasses parse that response.

The order of writes stays news, events, general flag, then id, with the user before all of them. The Helper calls are the same ones with the same arguments. The stored format for each key therefore does not change; what changes is only which keys get written when the response is imperfect.

There are a few edge cases. If `result` itself is null, the user step and each of the four notification steps fail inside their own try. That gives five ExceptionUtils reports instead of one. It is noisier, but nothing is written and nothing crashes, which matches today's outcome. A key with the wrong type, such as a string where the array belongs, still throws from the typed getter and is reported for that key alone. A boolean sent as the string "true" is still accepted by getBoolean as before. The helpers use `this` as the context for Helper exactly as the current code does, so they stay instance methods.

The class header says the helpers store the user's notification preferences and that failures fall back to no action. I am updating it to say that each value is stored on its own. The in-method comment about the four required keys becomes false and is replaced by a description of the per-key behaviour on the new method.

A test should feed a JSONObject missing only `general_notification_id` and check that "NOTIFICATION_NEWS", "NOTIFICATION_EVENT" and "NOTIFICATION_GENERAL" are written. A second case should set `general_notification_id` to JSONObject.NULL over an existing stored id and check that the old id survives rather than becoming "null". A third should pass a string for `news_notification_preferences` and check that the events array is still written.

@@ -4,8 +4,9 @@
  * the static fields, and the static getters return whatever those methods have set. So
  * initStaticVar and initDbAdapter must run before getDefaultTracker, getGaAnalytics or
  * getRepository are used. Further helpers configure date formats and the image loader, and store
- * the user's notification preferences. Failures go to ExceptionUtils, and the methods fall back to
- * null, "" or no action.
+ * the current user and each of the user's notification preferences on its own, so one missing or
+ * malformed value does not stop the others from being saved. Failures go to ExceptionUtils, and
+ * the methods fall back to null, "" or no action.
  */
 package com.norlenor.fabdroid.base;
 
@@ -39,6 +40,20 @@
 
 	public static final String TAG = "BaseApp";
 
+	// Field names read from the user preferences response sent by the server.
+	protected static final String JSON_NEWS_NOTIFICATION_PREFERENCES = "news_notification_preferences";
+	protected static final String JSON_EVENTS_NOTIFICATION_PREFERENCES = "events_notification_preferences";
+	protected static final String JSON_GENERAL_NOTIFICATION = "general_notification";
+	protected static final String JSON_GENERAL_NOTIFICATION_ID = "general_notification_id";
+
+	// Names the current user and the notification preferences are stored under. Saved data
+	// already uses these values, so they must stay as they are.
+	public static final String PREF_CURRENT_USER = "current_user";
+	public static final String PREF_NOTIFICATION_NEWS = "NOTIFICATION_NEWS";
+	public static final String PREF_NOTIFICATION_EVENT = "NOTIFICATION_EVENT";
+	public static final String PREF_NOTIFICATION_GENERAL = "NOTIFICATION_GENERAL";
+	public static final String PREF_NOTIFICATION_GENERAL_ID = "NOTIFICATION_GENERAL_ID";
+
 	protected static DbAdapter dbAdapter;
 	protected static SessionManager session;
 	protected static Repository repository;
@@ -80,30 +95,84 @@
 	}
 
 	protected void getUserPreferences(JSONObject result, ComplexPreferences pref) {
+		// The user is saved first, then the notification preferences. Each part handles its own
+		// failures, so a user that cannot be parsed does not stop the preferences from being saved.
+		saveCurrentUser(result, pref);
+		saveNotificationPreferences(result);
+	}
+
+	protected void saveCurrentUser(JSONObject result, ComplexPreferences pref) {
 		try {
 			// The User is parsed from the whole result using the year date format, then saved as
 			// "current_user".
 			User user = (User) Helper.parseObjectFromJSONObject( result, new User(),
 					SingletonDate.getDateYearFormat());
-			Helper.updateComplexPref(pref, "current_user", user);
-
-			// These four keys are required. A missing key makes the JSON getter throw
-			// JSONException, so the user stays saved but none of the notification preferences are
-			// written.
-			JSONArray news_preferences = result.getJSONArray("news_notification_preferences");
-			JSONArray events_preferences = result.getJSONArray("events_notification_preferences");
-			boolean allow_general_notification = result.getBoolean("general_notification");
-			String general_notification_id = result.getString("general_notification_id");
-			//update news preferences
-			Helper.saveJSONArray(this, "NOTIFICATION_NEWS", news_preferences);
-			//update events preferences
-			Helper.saveJSONArray(this, "NOTIFICATION_EVENT", events_preferences);
-			//update general notification
-			Helper.saveBooleanPreference(this, "NOTIFICATION_GENERAL", allow_general_notification);
-			Helper.saveStringPreference(this, "NOTIFICATION_GENERAL_ID", general_notification_id);
-		} catch (Exception e) {
-			new ExceptionUtils(e);
-		}
+			Helper.updateComplexPref(pref, PREF_CURRENT_USER, user);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Stores the notification preferences found in result, in the order news, events, general
+	 * flag, general id. Each key is handled on its own. A missing key or a value of the wrong type
+	 * is reported to ExceptionUtils and skipped. A key present with a JSON null leaves the stored
+	 * value as it was. The remaining keys are written either way.
+	 */
+	protected void saveNotificationPreferences(JSONObject result) {
+		//update news preferences
+		saveNotificationArray(result, JSON_NEWS_NOTIFICATION_PREFERENCES, PREF_NOTIFICATION_NEWS);
+		//update events preferences
+		saveNotificationArray(result, JSON_EVENTS_NOTIFICATION_PREFERENCES, PREF_NOTIFICATION_EVENT);
+		//update general notification
+		saveNotificationBoolean(result, JSON_GENERAL_NOTIFICATION, PREF_NOTIFICATION_GENERAL);
+		saveNotificationString(result, JSON_GENERAL_NOTIFICATION_ID, PREF_NOTIFICATION_GENERAL_ID);
+	}
+
+	private void saveNotificationArray(JSONObject result, String jsonKey, String prefKey) {
+		try {
+			if (isExplicitNull(result, jsonKey)) {
+				return;
+			}
+			// A missing key or a non-array value throws JSONException and is reported below.
+			JSONArray preferences = result.getJSONArray(jsonKey);
+			Helper.saveJSONArray(this, prefKey, preferences);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	private void saveNotificationBoolean(JSONObject result, String jsonKey, String prefKey) {
+		try {
+			if (isExplicitNull(result, jsonKey)) {
+				return;
+			}
+			boolean allowed = result.getBoolean(jsonKey);
+			Helper.saveBooleanPreference(this, prefKey, allowed);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	private void saveNotificationString(JSONObject result, String jsonKey, String prefKey) {
+		try {
+			// Checked first because getString turns a JSON null into the text "null".
+			if (isExplicitNull(result, jsonKey)) {
+				return;
+			}
+			String value = result.getString(jsonKey);
+			Helper.saveStringPreference(this, prefKey, value);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * True only when key is present with a JSON null. A missing key gives false, so the typed
+	 * getter still throws and the absence is reported.
+	 */
+	private static boolean isExplicitNull(JSONObject result, String key) {
+		return result.has(key) && result.isNull(key);
 	}
 
 	public void initImageLoader(Context context) {
